The navigation controller tests cover moving a level-2 entry under another level-1 parent. They do not cover moving a level-3 entry under another level-2 parent. They also leave several other paths unchecked:

- A plain rename that keeps its parent, and whether the codes of the entry and its child survive it.
- Whether a level-2 entry that still has a child is protected from deletion. Only the level-1 case is checked.
- Whether the level list works one level down.

These are the places where the 18-character codes can quietly go wrong, so they should be pinned down. The file's descriptions should be brought up to date to match.

The tests already cover a lot of the three-level navigation. A level-1 entry, a level-2 child and a level-3 grandchild are added, and sibling duplicates come back with isSame true. Codes are built from three six-character ids, and a level-2 entry moved under another level-1 parent gets its code and its child's code rebuilt. Deletion is refused for a stranger and for a level-1 entry with children, and then succeeds leaf first. What is missing lies just beside what is there.

The first gap is the level-3 move. The only move today is costA, a level-2 entry, going from a to b. Its expected code is bId plus its own id plus "000000", and the daily child's code follows the new prefix. A level-3 entry has a different code shape: the level-1 id, the level-2 id and its own id. Moving it under a sibling level-2 entry keeps the first part and should replace only the second. Nothing checks that today, so a controller that ignored parentNaviId for level-3 rows would pass every existing case.

The second gap is a rename that keeps the parent. Every successful edit-navi in the file also moves the entry. That leaves the simple case open: an edit that passes the same parentNaviId and only changes naviName. Such an edit should keep the entry's naviCode, its boss_id and its child's code exactly as they were. If the controller renumbered on every edit, a rename would change codes that other tables probably key on, and no test would notice.

Third, the delete checks stop at level 1. The kept response with isHasChild true is asserted for bId, naviLevel "1". The moved level-2 entry is only deleted after its child is already gone, so the level-2 branch of the child check is never exercised.

Fourth, the level endpoint is only asked for level 2 under l1Id. The choosers on the page presumably also ask for level 3 under a chosen level-2 id, and that answer should list the leaf by its camel-case naviId.

I want to add cases, not rework the existing ones, and keep the MockMvc plumbing as it is. The call, callObj, search and row helpers already cover everything. search takes the level-1 id, the level-2 id and a name filter. row picks a row by exact navi_name or returns null, which also works for absence checks. So the new work is new assertions in the two existing tests plus two new test methods, following the existing style of Chinese names with suffix on the level-1 entries.

Here is what the level-3 move test expects. I create top, named 丙 plus suffix, with two level-2 children 销售 and 采购. Each of them gets a level-3 child named 周报, which is allowed because the two are not siblings. I find sale's 周报 with search(admin, topId, saleId, "周报"). The first test already shows that both level filters plus a name give just the level-3 row: search(admin, l1Id, l2Id, "月").size() is 1. Moving that entry under buyId with its name unchanged must be refused with isSame true, because 采购 already has a 周报. Moving it under buyId as 周报汇总 must return flag "success". Afterwards the tree under topId holds top, the two level-2 rows, buy's own 周报 and the moved row, so five rows.

The moved row must keep its navi_id, have boss_id equal to buyId, and have the code topId + buyId + its own id. Before the move its code was topId + saleId + id. Filtering by saleId with the name 周报 then yields nothing. The partial match would catch 周报汇总, but it no longer sits under saleId. The level lists give an empty array under saleId and two entries under buyId.

I look these rows up with row over the whole level-1 tree rather than filtering by the level-2 id with an empty name. The first test shows that a level-1 filter includes the level-1 row itself. I do not want to also assume that a level-2 filter includes the level-2 row.

The rename test uses 丁 plus suffix with a level-2 entry 利润 and a level-3 entry 季报 under it. I record 利润's row and 季报's code. Then I edit 利润 to 利润分析 with parentNaviId topId and the row's naviCode, and expect "success". The tree under topId still has three rows. 利润 is gone by exact name, 利润分析 has the same naviCode as before and boss_id topId, and 季报's code is unchanged. Take an example where topId is X and 利润's id is Y. The code is X + Y + "000000" before the edit and must stay exactly that after it. The move case in the other test shows how different the result would be if renumbering kicked in.

I also add a level-1 self-rename: topId edited with its own name and code. It should succeed rather than report a duplicate, because an entry is not its own sibling. That mirrors the existing refused rename of a to b's name, which is sent the same way without a parent.

For the level-2 deletion guard, the natural place is the existing flow in naviIsEditedMovedAndDeletedLeavesFirst. The check goes after bId has been kept and before daily is deleted. At that point moved still has daily under it. Deleting moved with naviLevel "2" and its naviCode must come back with isHasChild true, and the search under bId must still return four rows. The existing comment there, that a navi with children is kept and a leaf goes first, then its parent, stays true. The later deletion of moved, after daily is gone, is still the one that succeeds, so the final count of two stays correct.

For the level list, I extend threeLevelsGetCodesAndSiblingNamesAreRefused right after the level-2 list. Asking for level "3" under l2Id should return one row whose naviId equals month's navi_id. month is already in scope from the code checks above. Like the level-2 list, it uses the camel-case naviId key.

Both descriptions at the top of the file list what is exercised. The block comment says "moving a level-2 entry under another level-1 parent", and the Chinese class javadoc names only the move to another level-1 entry. Both would become incomplete, so I extend them to mention renaming in place, level-3 moves and the rule that entries with children are not deleted.

No existing assertion is dropped or loosened, and no helper signature changes. Nothing else in the program relies on this test class, so the only effect is that these controller paths are now pinned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three-level navigation endpoints through MockMvc: adding at levels 1 to 3,
- * refusing duplicate sibling names, building 18-character codes, editing, moving a level-2 entry
- * under another level-1 parent, and deleting. call posts to BASE plus the action name plus /F0303
+ * refusing duplicate sibling names, building 18-character codes, editing, renaming in place,
+ * moving a level-2 entry under another level-1 parent or a level-3 entry under another level-2
+ * parent, and deleting. call posts to BASE plus the action name plus /F0303
  * with paired parameters and requires HTTP 200. callObj parses the body as an object, and search
  * parses it as an array of rows filtered by level-1 id, level-2 id and name. Ids are found by
  * searching for the name after each add, then passed as parentNaviId, as level filters and, with
@@ -28,7 +29,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 三级导航的新增、查询、修改（含移到另一个一级导航下）、删除；同级重名被拒绝
+ * 三级导航的新增、查询、修改（含原地改名、二级移到另一个一级导航下、三级移到另一个二级导航下）、删除；
+ * 同级重名被拒绝，有子导航的不能删除
  */
 public class NaviControllerTest extends ResmanageTestSupport {
 
@@ -125,6 +127,10 @@
 		// key naviId, unlike the navi_id key that search returns.
 		assertEquals(1, level2.size());
 		assertEquals(l2Id, level2.getJSONObject(0).getString("naviId"));
+		// One level down, the list under l2Id holds only the level-3 entry, with the same naviId key.
+		JSONArray level3 = JSON.parseArray(call(admin, "level", "level", "3", "parentNaviId", l2Id));
+		assertEquals(1, level3.size());
+		assertEquals(month.getString("navi_id"), level3.getJSONObject(0).getString("naviId"));
 	}
 
 	@Test
@@ -180,6 +186,11 @@
 		// instead.
 		assertEquals(Boolean.TRUE, kept.get("isHasChild"));
 		assertTrue(row(search(admin, bId, "", ""), b) != null);
+		// The same holds at level 2: the moved entry still has 日报 under it and is kept.
+		JSONObject keptMoved = callObj(admin, "delete-navi", "naviId", moved.getString("navi_id"), "naviLevel", "2",
+				"naviCode", moved.getString("naviCode"));
+		assertEquals(Boolean.TRUE, keptMoved.get("isHasChild"));
+		assertEquals(4, search(admin, bId, "", "").size());
 		JSONObject leaf = callObj(admin, "delete-navi", "naviId", daily.getString("navi_id"), "naviLevel", "3",
 				"naviCode", daily.getString("naviCode"));
 		// Deleting a leaf leaves isHasChild out of the response.
@@ -190,4 +201,67 @@
 		// remain.
 		assertEquals(2, search(admin, bId, "", "").size());
 	}
+
+	@Test
+	public void levelThreeNaviMovesUnderAnotherLevelTwo() throws Exception {
+		MockHttpSession admin = session(ADMIN_ID, "A");
+		String top = "丙" + suffix;
+		callObj(admin, "add-navi", "naviName", top);
+		String topId = row(search(admin, "", "", suffix), top).getString("navi_id");
+		callObj(admin, "add-navi", "naviName", "销售", "naviLevel", "2", "parentNaviId", topId);
+		callObj(admin, "add-navi", "naviName", "采购", "naviLevel", "2", "parentNaviId", topId);
+		String saleId = row(search(admin, topId, "", ""), "销售").getString("navi_id");
+		String buyId = row(search(admin, topId, "", ""), "采购").getString("navi_id");
+		// Both level-2 entries get a level-3 child with the same name; they are not siblings.
+		callObj(admin, "add-navi", "naviName", "周报", "naviLevel", "3", "parentNaviId", saleId);
+		callObj(admin, "add-navi", "naviName", "周报", "naviLevel", "3", "parentNaviId", buyId);
+		JSONObject weekly = search(admin, topId, saleId, "周报").getJSONObject(0);
+		assertEquals(topId + saleId + weekly.getString("navi_id"), weekly.getString("naviCode"));
+
+		// Moving it under 采购 with its name unchanged clashes with 采购's own 周报.
+		assertEquals(Boolean.TRUE, callObj(admin, "edit-navi", "naviId", weekly.getString("navi_id"), "naviName", "周报",
+				"parentNaviId", buyId, "naviCode", weekly.getString("naviCode")).get("isSame"));
+		assertEquals("success", callObj(admin, "edit-navi", "naviId", weekly.getString("navi_id"), "naviName", "周报汇总",
+				"parentNaviId", buyId, "naviCode", weekly.getString("naviCode")).get("flag"));
+
+		// top, its two level-2 entries, 采购's own 周报 and the moved entry: five rows.
+		JSONArray tree = search(admin, topId, "", "");
+		assertEquals(5, tree.size());
+		JSONObject moved = row(tree, "周报汇总");
+		assertEquals(weekly.getString("navi_id"), moved.getString("navi_id"));
+		assertEquals(buyId, moved.getString("boss_id"));
+		// Only the middle part of the code changes: the new level-2 id replaces the old one.
+		assertEquals(topId + buyId + moved.getString("navi_id"), moved.getString("naviCode"));
+		assertEquals(0, search(admin, topId, saleId, "周报").size());
+		assertEquals(0, JSON.parseArray(call(admin, "level", "level", "3", "parentNaviId", saleId)).size());
+		assertEquals(2, JSON.parseArray(call(admin, "level", "level", "3", "parentNaviId", buyId)).size());
+	}
+
+	@Test
+	public void renamingInPlaceKeepsCodesOfEntryAndChildren() throws Exception {
+		MockHttpSession admin = session(ADMIN_ID, "A");
+		String top = "丁" + suffix;
+		callObj(admin, "add-navi", "naviName", top);
+		String topId = row(search(admin, "", "", suffix), top).getString("navi_id");
+		callObj(admin, "add-navi", "naviName", "利润", "naviLevel", "2", "parentNaviId", topId);
+		JSONObject profit = row(search(admin, topId, "", ""), "利润");
+		callObj(admin, "add-navi", "naviName", "季报", "naviLevel", "3", "parentNaviId", profit.getString("navi_id"));
+		String quarterCode = row(search(admin, topId, "", ""), "季报").getString("naviCode");
+
+		// Keeping the same parent only renames: neither the entry's code nor its child's changes.
+		assertEquals("success", callObj(admin, "edit-navi", "naviId", profit.getString("navi_id"), "naviName", "利润分析",
+				"parentNaviId", topId, "naviCode", profit.getString("naviCode")).get("flag"));
+		JSONArray tree = search(admin, topId, "", "");
+		assertEquals(3, tree.size());
+		assertNull(row(tree, "利润"));
+		JSONObject renamed = row(tree, "利润分析");
+		assertEquals(topId, renamed.getString("boss_id"));
+		assertEquals(profit.getString("naviCode"), renamed.getString("naviCode"));
+		assertEquals(topId + profit.getString("navi_id") + "000000", renamed.getString("naviCode"));
+		assertEquals(quarterCode, row(tree, "季报").getString("naviCode"));
+
+		// An entry keeping its own name is not a duplicate of itself.
+		assertEquals("success", callObj(admin, "edit-navi", "naviId", topId, "naviName", top,
+				"naviCode", row(tree, top).getString("naviCode")).get("flag"));
+	}
 }
